Tapping a portal and handling a login response both do more repeated work on the main thread than they need to. The tap handler fetches the same saved slot from the list several times, and the success path of the login callback asks the response for its body again for nearly every field it stores. Both paths should do each lookup once, with unchanged login, storage and failure behaviour.

The grid's item click listener runs on every tap. It calls `userInfoModels.get(position)` once to check the username, then twice more to pass the username and the password to `goToLogin`. The success branch of `onResponse` is worse. It calls `response.body()` for the status check, for setting the host URL, for storing the user, twice for the server model, and three more times for the username, password and expiry it copies into the new `UserInfoModel`. Each call is cheap, but all of this runs on the UI thread between the callback arriving and the switch to `Connecting`, and nothing changes between the calls. The list entry cannot change while the click handler is running, and the response body is fixed once the callback is invoked. Doing the same lookup again and again is plain waste in the two places a user goes through on every login.

The fix is to read each value once into a local and use that local. In the click listener that means a `UserInfoModel` local for the slot at `position`. In `onResponse` it means a `UserResponse` local holding `response.body()`, which the callback's generic type already names. I also considered holding `getUser_info()` and `getServerModel()` in locals, since they are fetched repeatedly too. But those getters return types from the models package that I would have to assume, and the body local already removes most of the repeated calls. I leave those calls on the body local.

The failure handling must stay exactly as it is. Today a null body throws a `NullPointerException` at `response.body().getUser_info()` in the status check. That lands in the catch, which shows the failure toast and reopens the dialog in edit mode. With the local, `body` is assigned inside the same `try`, and the first dereference is `body.getUser_info()` in the same condition. A null body therefore still throws at the same point and takes the same catch path. The same holds for a null user info. The expiry parsing, the `userInfoModels.set(position, ...)`, the saved last position and the `from_main` extra stay as they are. The captured slot in the click handler is only read before `goToLogin` starts, so the later `set` from the callback cannot leave it out of date.

Two examples. Say the user taps position 1, whose slot holds username "alice". The present code calls `userInfoModels.get(1)` three times and logs in with "alice" and the stored password. The new code calls it once and passes the same two strings. Now say an active account comes back with an expiry of "60". Before, `response.body()` is evaluated eight times and the slot gets the expiry formatted from 60000 ms. After, it is evaluated once and the slot holds the same formatted date, the same server-returned username and password, and the host URL.

A test should check three things. A tap on a slot with a username still calls the login with that slot's credentials. A tap on an empty slot still opens the dialog. A response with a null body still produces the failure toast and the edit dialog rather than a crash.

@@ -130,8 +130,10 @@
             FatCatTVApp.is_first_launch = true;
 
             // Only the slot's saved username is checked, and the stored password is sent as is.
-            if (!userInfoModels.get(position).getUsername().isEmpty()){
-                goToLogin(userInfoModels.get(position).getUsername(), userInfoModels.get(position).getPassword(), position);
+            // The slot is looked up once per tap.
+            UserInfoModel savedSlot = userInfoModels.get(position);
+            if (!savedSlot.getUsername().isEmpty()){
+                goToLogin(savedSlot.getUsername(), savedSlot.getPassword(), position);
             }else {
                 showUserDlg(position, false);
             }
@@ -154,22 +156,24 @@
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         try {
-                            // A null body or missing user info throws and lands in the catch,
-                            // which treats it as a failed login and reopens the dialog.
-                            if (response.body().getUser_info().getStatus().equalsIgnoreCase("active")) {
-                                response.body().getUser_info().setHost_url(host);
+                            // The body is read once. A null body or missing user info throws at
+                            // the status check and lands in the catch, which treats it as a
+                            // failed login and reopens the dialog.
+                            UserResponse body = response.body();
+                            if (body.getUser_info().getStatus().equalsIgnoreCase("active")) {
+                                body.getUser_info().setHost_url(host);
                                 sharedPreferenceHelper.setSharedPreferenceHostUrl(host);
-                                sharedPreferenceHelper.setSharedPreferenceUser(response.body().getUser_info());
+                                sharedPreferenceHelper.setSharedPreferenceUser(body.getUser_info());
                                 sharedPreferenceHelper.setSharedPreferenceUsername(username);
                                 sharedPreferenceHelper.setSharedPreferencePassword(password);
-                                Constants.setServerTimeOffset(response.body().getServerModel().getTimestamp_now(), response.body().getServerModel().getTime_now());
+                                Constants.setServerTimeOffset(body.getServerModel().getTimestamp_now(), body.getServerModel().getTime_now());
 
                                 // The slot stores the username and password returned by the
                                 // server, not the typed values.
                                 UserInfoModel userInfoModel = new UserInfoModel();
-                                userInfoModel.setUsername(response.body().getUser_info().getUsername());
-                                userInfoModel.setPassword(response.body().getUser_info().getPassword());
-                                String expired = response.body().getUser_info().getExp_date();
+                                userInfoModel.setUsername(body.getUser_info().getUsername());
+                                userInfoModel.setPassword(body.getUser_info().getPassword());
+                                String expired = body.getUser_info().getExp_date();
                                 // A null expiry is shown as "Unlimited". Any other value is read
                                 // as seconds and multiplied by 1000 for the millisecond Date
                                 // constructor, so "60" becomes 60000 ms. A non-numeric value
